For the Java component, the list of cipher suites offered for an authentication type comes from two loose substring checks. Anonymous suites are found only if the name contains "_DH_anon_", so the JVM's anonymous elliptic-curve suites (TLS_ECDH_anon_…) are never offered for "None". Certificate-based types ("Mutual", "Optional", "Server") get only names containing "_RSA_", so suites authenticated by ECDSA or DSS certificates are left out. Classify each suite by the key exchange named in it, so that every anonymous suite counts for "None" and every certificate-authenticated suite counts for the other types. The native list must give the same result as today.

getValidCiphers takes the full list from listAllCiphers for the chosen component and keeps the suites whose name contains a fixed substring. For authType "None" the substring is "_DH_anon_". For any other type it is "_RSA_". The two branches are the same loop written twice, differing only in that string. For the native component this works, because the hardcoded list holds only plain RSA suites and three DH_anon suites. For the Java component the list comes from the default SSLSocketFactory, and there the substrings no longer describe what the caller wants.

The "None" check has a narrow blind spot. "_DH_anon_" needs an underscore right before "DH". In "TLS_ECDH_anon_WITH_AES_128_CBC_SHA" the text before "DH" is "EC", so indexOf returns -1 and an anonymous suite the JVM supports is not treated as anonymous. It is not offered for the certificate types either, so it is valid for no authentication type at all.

The certificate branch is narrow in the other direction. A suite like "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA" authenticates the server with an ECDSA certificate, and "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA" does the same with a DSS certificate. Neither contains "_RSA_", so neither is ever valid for "Mutual", "Optional" or "Server". Utils takes the allowed cipher list for a configuration from getValidCiphers(isJavaComponent, authType), so this gap probably means a Java configuration that names such a suite fails validation even though the JVM would negotiate it.

The common cause is that a cipher suite name is matched as an opaque string rather than read as the structured name it is. The authentication information sits in one place: between the "SSL_" or "TLS_" prefix and the "_WITH_" separator. That segment is the key exchange, for example "RSA", "DH_anon", "ECDHE_RSA", "ECDH_anon" or "ECDHE_ECDSA". Splitting it on underscores gives tokens, and the tokens answer the question directly. A suite is anonymous when one of them is "anon". It is certificate-authenticated when it is not anonymous and one of them names a certificate signature algorithm: RSA, ECDSA or DSS.

I could simply add more substrings, for example "_ECDH_anon_" and "_ECDSA_". That keeps the present shape but makes the lists longer and still depends on where underscores happen to fall. It also leaves the text after "_WITH_" in play, which is harmless today only by chance. Reading the key exchange once in a small private helper, and deciding from its tokens, states the rule plainly and puts the two branches into a single loop.

The helper returns null when the name does not have that structure: no "SSL_" or "TLS_" prefix, no "_WITH_" after the prefix, or an empty key exchange. The JVM's list includes names of this kind. "TLS_EMPTY_RENEGOTIATION_INFO_SCSV" is a signalling value, not a usable suite, and the TLS 1.3 suites such as "TLS_AES_128_GCM_SHA256" carry no key exchange in their name. Today none of them contains "_RSA_" or "_DH_anon_", so none is ever returned. Returning null and skipping those names keeps that. It also avoids offering TLS 1.3 suites while the version tables here only know TLSv1, SSLv3 and SSLv2Hello.

The search for "_WITH_" starts at the prefix length, which is 4 for both prefixes. The underscore that ends the prefix therefore cannot be mistaken for the start of the separator. A match at position 4 would mean an empty key exchange, and I reject that along with -1 by testing end <= PREFIX_LENGTH. The substring from 4 to end is then split on "_".

For a native example, "SSL_RSA_WITH_RC4_128_MD5" has key exchange "RSA", so it is certificate-authenticated, exactly as the old "_RSA_" test said. "SSL_DH_anon_WITH_DES_CBC_SHA" gives ["DH", "anon"] and is anonymous, as before. "TLS_RSA_WITH_AES_256_CBC_SHA" gives ["RSA"]. Every entry of the native list lands on the same side as it does now, and the loop keeps the order of listAllCiphers. So getValidCiphers(false, "Mutual") returns the same six RSA suites in the same order, and getValidCiphers(false, "None") the same three DH_anon suites.

For the Java component, two worked inputs show the difference. With authType "None", "TLS_ECDH_anon_WITH_AES_128_CBC_SHA" is excluded today because indexOf("_DH_anon_") is -1. With the new rule its key exchange is ["ECDH", "anon"], so it is included. With authType "Server", "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA" is excluded today for lack of "_RSA_". Now its key exchange ["ECDHE", "ECDSA"] contains ECDSA and is not anonymous, so it is included.

Some Java suites matched "_RSA_" before and must still match. "TLS_ECDHE_RSA_…", "TLS_DHE_RSA_…", "TLS_ECDH_RSA_…" and "SSL_RSA_EXPORT_…" all carry an RSA token and stay valid for certificate types. An export anonymous suite such as "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5" gives ["DH", "anon", "EXPORT"] and stays anonymous, because I look for the "anon" token anywhere rather than only at the end. Suites that use neither anonymous nor certificate key exchange, such as Kerberos or pure PSK names, carry none of the listed tokens and stay out of both lists, as they do today.

The anonymity check comes first inside isCertificateAuthenticated. No anonymous key exchange has an RSA, ECDSA or DSS token, so this only makes the two classes plainly disjoint. It is cheap and documents the intent.

Behaviour for authType does not change. "None" still picks the anonymous suites, and every other value, including "Optional" and anything unknown, takes the certificate path as the old else branch did. authType.equals is still called on the argument, so a null authType fails the same way it does now. The Javadoc of getValidCiphers needs updating: it should describe the classification and the skipped names, and it should finally document isJavaComponent, which is a parameter but is missing from the Javadoc today.

The token strings and the prefix and separator become private static final constants next to _locale at the end of the class. That keeps the helpers free of repeated literals. The public methods keep their signatures. listAllCiphers, getValidVersions and the rest are untouched, so the AES-based version narrowing works on whatever suites the caller passes, as before.

A test should pin down that the native results are identical to today for "None" and "Mutual". It should also build the Java lists and check three things: every suite whose key exchange includes "anon" appears only under "None", ECDSA and DSS suites appear under "Server", and the SCSV and TLS 1.3 names appear in neither list.

@@ -67,37 +67,96 @@
 
 	/**
 	 * Fetches all the valid cipher suites supported by the system based on the
-	 * authentication type.
-	 * 
+	 * authentication type. A cipher suite is classified by the key exchange
+	 * part of its name, which is the text between the "SSL_" or "TLS_" prefix
+	 * and "_WITH_". Suites with an anonymous key exchange, for example DH_anon
+	 * or ECDH_anon, are valid only when no authentication is used. Suites
+	 * whose key exchange is authenticated by an RSA, ECDSA or DSS certificate,
+	 * for example RSA, DHE_RSA, ECDHE_RSA or ECDHE_ECDSA, are valid for every
+	 * other authentication type. Names without such a key exchange part, for
+	 * example signalling values, are never returned.
+	 * 
+	 * @param isJavaComponent
+	 *            true for SOJ and false for SOL
 	 * @param authType
 	 *            authentication type; None selects the anonymous cipher suites
 	 * @return array of supported cipher suites for the given authentication
 	 *         type
 	 */
 	public String[] getValidCiphers(boolean isJavaComponent, String authType) {
-		ArrayList<String> list = null;
-		String substring = null;
 		String ciphers[] = listAllCiphers(isJavaComponent);
-
-		if (authType.equals("None")) {
-			list = new ArrayList();
-			substring = "_DH_anon_";
-			for (int i = 0; i < ciphers.length; i++) {
-				if (ciphers[i].indexOf(substring) != -1)
+		boolean anonymous = authType.equals("None");
+
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < ciphers.length; i++) {
+			String[] keyExchange = getKeyExchange(ciphers[i]);
+			if (keyExchange == null)
+				continue;
+			if (anonymous) {
+				if (isAnonymous(keyExchange))
 					list.add(ciphers[i]);
+			} else if (isCertificateAuthenticated(keyExchange))
+				list.add(ciphers[i]);
+		}
+		String[] values = new String[list.size()];
+		return list.toArray(values);
+	}
+
+	/**
+	 * Extracts the key exchange part of a cipher suite name, which is the text
+	 * between the "SSL_" or "TLS_" prefix and the "_WITH_" separator, and
+	 * splits it into its underscore separated parts. For example
+	 * "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA" gives { "ECDHE", "RSA" }.
+	 * 
+	 * @param cipher
+	 *            cipher suite name
+	 * @return parts of the key exchange, or null if the name carries no key
+	 *         exchange part
+	 */
+	private String[] getKeyExchange(String cipher) {
+		if (!cipher.startsWith(SSL_PREFIX) && !cipher.startsWith(TLS_PREFIX))
+			return null;
+		int end = cipher.indexOf(WITH_SEPARATOR, PREFIX_LENGTH);
+		if (end <= PREFIX_LENGTH)
+			return null;
+		return cipher.substring(PREFIX_LENGTH, end).split("_");
+	}
+
+	/**
+	 * Tells whether a key exchange is anonymous, that is whether any of its
+	 * parts is "anon" as in DH_anon, ECDH_anon or DH_anon_EXPORT.
+	 * 
+	 * @param keyExchange
+	 *            parts of the key exchange
+	 * @return true if no certificate authenticates the key exchange
+	 */
+	private boolean isAnonymous(String[] keyExchange) {
+		for (int i = 0; i < keyExchange.length; i++) {
+			if (keyExchange[i].equals(ANONYMOUS_KEY_EXCHANGE))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a key exchange is authenticated by a certificate, that is
+	 * whether it is not anonymous and any of its parts names one of the
+	 * certificate signature algorithms RSA, ECDSA or DSS.
+	 * 
+	 * @param keyExchange
+	 *            parts of the key exchange
+	 * @return true if a certificate authenticates the key exchange
+	 */
+	private boolean isCertificateAuthenticated(String[] keyExchange) {
+		if (isAnonymous(keyExchange))
+			return false;
+		for (int i = 0; i < keyExchange.length; i++) {
+			for (int j = 0; j < CERTIFICATE_ALGORITHMS.length; j++) {
+				if (keyExchange[i].equals(CERTIFICATE_ALGORITHMS[j]))
+					return true;
 			}
-			String[] values = new String[list.size()];
-			return list.toArray(values);
-		} else {
-			list = new ArrayList<String>();
-			substring = "_RSA_";
-			for (int i = 0; i < ciphers.length; i++) {
-				if (ciphers[i].indexOf(substring) != -1)
-					list.add(ciphers[i]);
-			}
-			String[] values = new String[list.size()];
-			return list.toArray(values);
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -227,5 +286,18 @@
     
 
     
+    private static final String SSL_PREFIX = "SSL_";
+
+    private static final String TLS_PREFIX = "TLS_";
+
+    // both prefixes have the same length
+    private static final int PREFIX_LENGTH = SSL_PREFIX.length();
+
+    private static final String WITH_SEPARATOR = "_WITH_";
+
+    private static final String ANONYMOUS_KEY_EXCHANGE = "anon";
+
+    private static final String[] CERTIFICATE_ALGORITHMS = { "RSA", "ECDSA", "DSS" };
+
     private Locale _locale = null;
 }
